The "downloading" course list only shows entries whose download record has status 5. The start button only acts on statuses 6 and 7, and the pause button only on statuses 1 to 4, so no entry the list can show is ever started or paused by them. Paused, failed, waiting or running downloads never appear at all.

The list should show the downloads these buttons can act on, and leave out the status it shows today. It should also follow status changes, so that a download leaves the list once it finishes.

When the course downloads arrive, the success callback in initCourseDownloadData builds a filtered list. It skips null entries and entries without a DownloadFileInfo, and keeps an entry only when `downloadFileInfo.getStatus() == 5`. Both the inline comment and the method comment state that rule.

The operation bar's buttons work from a different set of statuses. The start handler collects URLs only for statuses 6 and 7. The pause handler collects them only for statuses 1, 2, 3 and 4. Status 5 is in neither set.

So every row the list can show makes both loops skip it. For start or pause, `urls` stays empty, the `CollectionUtil.isEmpty(urls)` check holds, and nothing reaches FileDownloader. Only delete, which takes every selected entry whatever its status, does anything on this page.

The page is called "正在下载的", downloading. Status 5 is probably the finished state, since it is the one status the file never treats as startable or pausable. So the filter looks inverted. It shows the one status the page cannot act on, and hides the six it can.

The second gap is in the status listener. The fragment registers for status callbacks in initialize, but every onFileDownloadStatus… method is empty. The list is only rebuilt when FileDownloader reports a file created or deleted. Once membership depends on status, a download that pauses, fails, resumes or finishes has to trigger a reload. Otherwise it stays in the wrong list, or shows a stale state to the start and pause checks.

For the filter, I want one definition of "actionable" that the list and the buttons share. Then they cannot drift apart again. I will pull the two switch statements into small static predicates: isStartableStatus for 6 and 7, and isPausableStatus for 1 through 4. A third predicate, isDownloadingStatus, is true when either one is. The filter calls isDownloadingStatus. The start and pause handlers call their own predicate in place of the switch, with the same cases.

I considered a negative filter instead, `getStatus() != 5`. That would let through any status the buttons do not know, such as 0 or 8. Such a row would sit in the list with no button able to touch it, which is the same problem on a smaller scale. Deriving membership from the button predicates keeps the rule honest: a row is here because start or pause can act on it.

The reload on status change goes through initCourseDownloadData, as the two file-change callbacks already do. The remaining question is the isClean flag. The file shows that creation passes false and deletion passes true, and initialize passes true.

I do not know exactly what the adapter does with the flag. It is probably about dropping its previous rows or selection before taking the new list. A completed download leaves this list the same way a deleted one does, so onFileDownloadStatusCompleted passes true like onDownloadFileDeleted.

Waiting, preparing, prepared, paused and failed keep the entry in the list and only change which button applies. Those pass false, like the creation callback, so a selection in progress is less likely to be thrown away.

onFileDownloadStatusDownloading is left without a reload. It carries a speed and a remaining time, so it probably fires repeatedly while a download runs. Refetching the whole list through GetCourseDownloads on each progress tick would be wasteful. The entry is already in the list with status 3 after the prepared callback, and the downloading callback does not change which button applies to it. I will leave a comment there saying why it does nothing.

Take an example where the fetched entries have statuses 5, 6, 3, 7 and 8, plus one entry with no record. Today the filtered list holds one row, the status-5 entry. Selecting it and pressing start or pause does nothing.

With the new predicate, the list holds three rows: statuses 6, 3 and 7. The 5, the 8 and the record-less entry are dropped. Selecting all three and pressing start sends the URLs of the 6 and 7 entries. Pressing pause sends only the URL of the 3 entry. That matches what the existing button comments describe for a selection of 6, 3 and 7.

The method comment's example of entries with status 5, status 6 and no record still yields a list of one. It is now the status-6 entry rather than the status-5 one, so I will reword the comment rather than only the rule.

There are some edge cases. Several transitions in quick succession, such as waiting, then preparing, then prepared, each start their own asynchronous fetch. Each result replaces the adapter data through adapter.update, and every fetch reflects the same underlying records. Probably the last to arrive simply wins, so no duplicate rows appear.

The button handlers read `getDownloadFileInfo().getStatus()` at click time, not at selection time. If a selected download changes state before the click, the predicates still judge the current status. The selection list itself is still the one captured in onSelected, as today. Delete is unchanged and still takes every selected entry, using the course URL when there is no record.

Beyond the filter and the callbacks, the file's comments need updating. The header comment says the page shows status-5 records and that only the deletion path asks the adapter to clean. The Chinese comment above the loop says only status 5 is kept. The two button comments describe the switch cases. All of these become false or incomplete, so I will reword them to match the predicates and the new reload paths.

The public surface does not change. getInstance, the listener interfaces and the adapter calls stay as they are, so DownloadVideoActivity's `switchFragment(ft, fragment, DownloadingFragment.getInstance())` keeps working untouched.

A test should pin down a few things. The filter keeps exactly statuses 1 to 4, 6 and 7. It drops 5 and other values such as 0 and 8, as well as null entries and entries without a record. isStartableStatus and isPausableStatus should not both be true for any status. A completion callback should reload with isClean true, the other state changes with false, and progress callbacks not at all.

@@ -1,11 +1,13 @@
 /*
- * Shows the course downloads whose download record has status 5 and lets the user start, pause or
- * delete a selection of them. initialize registers the fragment with FileDownloader for status and
- * file-change callbacks, builds a fresh adapter and loads the list. When a download file is
- * created or deleted, the list is rebuilt through initCourseDownloadData, and only the deletion
- * path asks the adapter to clean first. Selecting items shows an operation bar whose three buttons
- * act on the selection list captured at that moment. Tapping an item hands its course URL to an
- * external video player, and onDestroy removes both FileDownloader listeners.
+ * Shows the course downloads that are still in progress, meaning those whose download record has
+ * a status the start or pause button can act on (1 to 4, 6 or 7), and lets the user start, pause
+ * or delete a selection of them. initialize registers the fragment with FileDownloader for status
+ * and file-change callbacks, builds a fresh adapter and loads the list. When a download file is
+ * created or deleted, or a download changes status, the list is rebuilt through
+ * initCourseDownloadData; only the deletion and completion paths ask the adapter to clean first.
+ * Selecting items shows an operation bar whose three buttons act on the selection list captured
+ * at that moment. Tapping an item hands its course URL to an external video player, and onDestroy
+ * removes both FileDownloader listeners.
  */
 package com.dorrivex.msmm.UI.Course.fragment;
 
@@ -113,20 +115,21 @@
     //初始化下载的课程数据
     private void initCourseDownloadData(boolean isClean) {
         // Fetches all course download entries and on success keeps only those whose
-        // DownloadFileInfo has status 5, skipping null entries and entries without a record; for
-        // example, three entries with status 5, status 6 and no record yield a list of one.
+        // DownloadFileInfo has a status the start or pause button acts on, skipping null entries
+        // and entries without a record; for example, three entries with status 5, status 6 and no
+        // record yield a list of one, the status-6 entry.
         GetCourseDownloads getCourseDownloads = new GetCourseDownloads();
         getCourseDownloads.getCourseDownloads(getActivity(), new GetCourseDownloads.OnGetCourseDownloadsListener() {
             @Override
             public void onGetCourseDownloadsSucceed(List<CoursePreviewInfo> coursePreviewInfos) {
-                //只保留状态为5的下载数据
+                //只保留仍在下载中的数据（可开始或可暂停的状态）
                 List<CoursePreviewInfo> listNeedData = new ArrayList<>();
                 for (int i = 0; i < coursePreviewInfos.size(); i++) {
                     CoursePreviewInfo downloadingCoursePreviewInfo = coursePreviewInfos.get(i);
                     if (downloadingCoursePreviewInfo != null) {
                         DownloadFileInfo downloadFileInfo = downloadingCoursePreviewInfo.getDownloadFileInfo();
                         if (downloadFileInfo != null) {
-                            if (downloadFileInfo.getStatus() == 5) {
+                            if (isDownloadingStatus(downloadFileInfo.getStatus())) {
                                 listNeedData.add(downloadingCoursePreviewInfo);
                             }
                         }
@@ -149,6 +152,41 @@
             adapter.setOnItemSelectListener(this);
             adapter.setOnItemListener(this);
         }
+    }
+
+    /**
+     * Statuses the start button acts on: a paused (6) or failed (7) download can be started again.
+     */
+    private static boolean isStartableStatus(int status) {
+        switch (status) {
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Statuses the pause button acts on: 1 through 4, a download that is queued or running.
+     */
+    private static boolean isPausableStatus(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A download belongs in this list when the start or pause button can act on it.
+     */
+    private static boolean isDownloadingStatus(int status) {
+        return isStartableStatus(status) || isPausableStatus(status);
     }
 
     /**
@@ -184,39 +222,43 @@
     }
 
     /*状态监听*/
+    // A status change can move a download into or out of this list and changes which of the start
+    // and pause buttons applies to it, so each transition reloads the list.
     @Override
     public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
-
+        initCourseDownloadData(false);
     }
 
     @Override
     public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
-
+        initCourseDownloadData(false);
     }
 
     @Override
     public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
-
+        initCourseDownloadData(false);
     }
 
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
-
+        // Progress updates arrive repeatedly while a download runs and do not change which button
+        // applies, so they do not reload the list.
     }
 
     @Override
     public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-
+        initCourseDownloadData(false);
     }
 
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-
+        // 下载完成的项移出列表，与删除一样先清理
+        initCourseDownloadData(true);
     }
 
     @Override
     public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
-
+        initCourseDownloadData(false);
     }
 
     /**
@@ -242,17 +284,12 @@
                         continue;
                     }
 
-                    // Only records with status 6 or 7 are started; entries with any other status,
-                    // null entries and entries without a record are left out. For example,
-                    // selected statuses 6, 3 and 7 give two URLs, and nothing is started when none
-                    // match.
-                    switch (courseDownloadInfo.getDownloadFileInfo().getStatus()) {
-                        case 6:
-                        case 7:
-                            urls.add(courseDownloadInfo.getDownloadFileInfo().getUrl());
-                            break;
-                        default:
-                            break;
+                    // Only records with a startable status (6 or 7) are started; entries with any
+                    // other status, null entries and entries without a record are left out. For
+                    // example, selected statuses 6, 3 and 7 give two URLs, and nothing is started
+                    // when none match.
+                    if (isStartableStatus(courseDownloadInfo.getDownloadFileInfo().getStatus())) {
+                        urls.add(courseDownloadInfo.getDownloadFileInfo().getUrl());
                     }
                 }
 
@@ -277,17 +314,10 @@
                         continue;
                     }
 
-                    // Only statuses 1 through 4 are paused; for the same selection with statuses
-                    // 6, 3 and 7, only the URL of the status-3 entry is sent.
-                    switch (courseDownloadInfo.getDownloadFileInfo().getStatus()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            urls.add(courseDownloadInfo.getDownloadFileInfo().getUrl());
-                            break;
-                        default:
-                            break;
+                    // Only pausable statuses (1 through 4) are paused; for the same selection with
+                    // statuses 6, 3 and 7, only the URL of the status-3 entry is sent.
+                    if (isPausableStatus(courseDownloadInfo.getDownloadFileInfo().getStatus())) {
+                        urls.add(courseDownloadInfo.getDownloadFileInfo().getUrl());
                     }
                 }
 
